Every test in the support bot suite brings bot and agent messages into the chat through a simulated push. The chat's own 2 s poll, which is what users rely on when no push arrives, is never exercised. Neither is a poll that fails while the backend is down and must recover afterwards. The date input request is only checked when the picker is confirmed; dismissing it without a choice is untested. The suite should show that replies arrive by polling alone, in stored order, without disturbing a half-typed draft. It should show that a reply stored during an outage appears once the backend is back. It should also show that a cancelled date picker fills and files nothing and can be opened again.

The test class opens the support chat from the game and has the in-test backend inject bot and agent messages into conversation 1. It then looks at rows and stored JSON. Whenever a test waits for a new row it goes through shows. That helper calls Support.handlePush with an issue_id of 1 before awaiting the item, and its own comment says the push makes the chat fetch "now rather than at its next poll". So every arrival in the suite is push-driven. The chat's poll is mentioned in the await javadoc, "the chat polls every 2 s", but no test depends on it.

In the real app a push can be missed, or never sent while the chat is open. The poll is the path that keeps the conversation current in that case, so it deserves a test of its own. The await helper already advances the main looper clock 100 ms per round for up to 100 rounds, which is 10 s of clock and several poll intervals. The poll can therefore be tested without any new machinery. All it needs is a wait that leaves out the push.

I want a small helper beside shows that does exactly what shows does minus the handlePush call. It awaits item(text) != null and then asserts with a named message, so a timeout reads as "… in the chat by its poll" rather than a bare failure. I prefer a sibling to a boolean parameter on shows. Every current caller of shows, including row, wants the push, and a flag would make each of those calls noisier for no gain. The new helper's javadoc gets a half-sentence pointing at shows so the two are easy to tell apart.

The first new test injects two agent replies with agentReply and never pushes. It waits for both through the poll. The review test already shows that agentReply stores its text as the body: it injects "Thanks for the review" and then finds that exact text. The stored count after two agent replies is 3, the user's first message plus two replies, so the header's remark that counts step by two needs a qualifier. It holds for prompt-and-reply pairs, and a bare agent reply adds one. I mend the header comment to say that and to mention the poll helper.

Arriving is not enough, so the test also pins the order. It reads the adapter's model.messages list the same way row and answers already do, takes indexOf for the first message, "Let me check" and "Found your account", and asserts that the indices increase. A poll that rebuilt the rows out of stored order would fail here. The test also asserts that answers() is an empty list. Agent rows and the user's text message are not empty-bodied UserMessage rows, so a poll must not conjure rating rows.

One more behaviour of the poll matters to a user: it must not clobber what they are typing. The test sets "draft" into hs__messageText, injects a third reply and waits for it by poll. It then asserts that the field still reads "draft". The CSAT and review tests already show that a later fetch rebuilds rows, and the review test's comment says so outright. Losing the input field's text during such a rebuild would be a real regression, and nothing checks for it today.

The second new test covers the outage path. SupportBackend.down(true) is already used by the screenshot test to make an upload fail, so it is the natural switch for making polls fail too. I expect down to affect the chat's requests and not the in-process conversation() read that messages() uses, but that still has to be checked against the backend. With the backend down the test injects "Sorry for the wait". It awaits the row anyway, which burns the full 10 s of clock and about five poll intervals, and then asserts that the item is still null. That proves the poll is what brings rows in and that no push sneaks in. It then calls down(false) and waits for the row by poll alone. A chat that stopped polling after a few failures would fail here.

The outage test then checks the conversation is intact. After the reply is stored, messages() has length 2, and the first entry's body is still "Hello, I need help", filed once. The test sends "Back online", awaits a count of 3 and checks lastBody. This shows that sending works again after the outage and that the recovered poll did not leave the chat in a state where replies are dropped. I place this test right after the screenshot retry test, since both are about the backend being down.

The date picker sits inside inputRequestTakesOnlyAValidReply. There the second request, "When did it start?", opens a DatePickerDialog on a click of the input field. The test sets 2026, 11, 1, confirms with BUTTON_POSITIVE, clicks send and expects "Tuesday, December 01, 2026" as the fifth stored message. Only the confirm path is covered. A user who opens the picker and backs out is a common case, and if cancelling filled the field with whatever date the spinner showed, or filed it, the user would send an answer they never gave.

I sharpen the existing test rather than writing a new one. A fresh test would need its own inputRequest call, and the meaning of that call's third argument is unclear from here: the e-mail request passes 2 and the date request passes 4. Reusing the request the test already makes keeps the argument exactly as it is. The change opens the picker and moves it to January 15, 2026 (month 0, since updateDate counts from zero). It then dismisses the dialog through onClick with BUTTON_NEGATIVE, which the platform's DatePickerDialog treats as cancel, and settles. After that the field must read the empty string and messages() must still have length 4: the first message, the e-mail question, the e-mail reply and the date question. A second click on the field must open a showing picker, and the original confirm flow continues from that picker unchanged. So with the present lines a cancel is never attempted. With the new lines a cancel leaves "" and 4, and the later confirm still yields 5 and "Tuesday, December 01, 2026".

I deliberately do not click send after the cancel. Whether an empty reply to an input request is refused silently or shows hs__reply_error is not established anywhere, and asserting either would pin behaviour I have not seen. I also avoid asserting that the second picker is a different object from the first. An implementation could reasonably reuse one dialog, and all the user needs is that a picker is showing again.

Edge cases in the waits deserve care. The poll test calls the new helper for "Let me check" and then for "Found your account". Both replies are stored before the first wait, so one poll may bring both. The second wait then returns at once, which is fine. In the outage test the deliberate 10 s await ends without its condition and is followed by an assertEquals(null, …), so a stray arrival fails with a clear message. The ordering asserts rely on item returning the first match by body, which its loop does, and no two bodies in the test are equal.

Nothing outside the class changes. The new code uses only SupportBackend.agentReply and down, send, messages, lastBody, item, answers, view, await and Shell.settle. It also uses the EditText, DatePickerDialog and ShadowDialog types already imported, and List is already imported for answers. No existing assertion is removed or loosened. The input test gains checks before its unchanged confirm path, and the suite gains two tests that exercise the poll the await comments have always described.

@@ -3,9 +3,10 @@
  * conversation 1 that can inject bot and agent messages. openChat has the engine request the
  * conversation screen, builds the activity the game started and sends a first message, so each
  * test begins with one stored message. Tests inject a message, simulate its push through shows or
- * row, act on the row's views, then check the backend's JSON via messages, lastBody and
- * conversation, and the adapter's model via item and answers. Counts step by two, since prompt and
- * reply are both stored.
+ * row, or wait for it through the chat's own poll alone via polled, act on the row's views, then
+ * check the backend's JSON via messages, lastBody and conversation, and the adapter's model via
+ * item and answers. Counts step by two, since prompt and reply are both stored; a bare agent reply
+ * adds one.
  */
 package com.sellerex.titan;
 
@@ -136,6 +137,14 @@
         assertTrue(text + " in the chat", item(text) != null);
     }
 
+    /** Waits for the chat to show text through its own poll alone; shows pushes first instead. */
+    private void polled(String text) throws InterruptedException {
+        // No push names the issue, so only the chat's 2 s poll can fetch the change, and the 10 s
+        // of clock in await cover several polls.
+        await(() -> item(text) != null);
+        assertTrue(text + " in the chat by its poll", item(text) != null);
+    }
+
     @Test
     public void inputRequestTakesOnlyAValidReply() throws Exception {
         // The question is stored as message 2, after the user's first message.
@@ -153,9 +162,20 @@
 
         SupportBackend.inputRequest(1, "When did it start?", 4);
         shows("When did it start?");
-        // For this request a click on the input field opens a date picker.
+        // For this request a click on the input field opens a date picker; cancelling it, even
+        // after moving to another date, fills nothing and files nothing.
+        view("hs__messageText").performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2026, 0, 15);
+        cancelled.onClick(cancelled, DialogInterface.BUTTON_NEGATIVE);
+        Shell.settle();
+        assertEquals("", ((EditText) view("hs__messageText")).getText().toString());
+        // first message, e-mail question, e-mail reply and date question
+        assertEquals(4, messages().length());
+        // The next click on the field opens a picker again.
         view("hs__messageText").performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
         // updateDate counts months from zero, so 11 is the twelfth month, the one the stored reply
         // names.
         picker.updateDate(2026, 11, 1);
@@ -165,6 +185,30 @@
         await(() -> messages().length() == 5);
         // The date is sent in a long form with weekday, month name, two-digit day and year.
         assertEquals("Tuesday, December 01, 2026", lastBody());
+    }
+
+    @Test
+    public void agentRepliesArriveByThePollInTheirOrder() throws Exception {
+        // No push is simulated, so these rows can only come from the chat's own poll.
+        SupportBackend.agentReply(1, "Let me check");
+        SupportBackend.agentReply(1, "Found your account");
+        polled("Let me check");
+        polled("Found your account");
+        // Each bare agent reply adds one stored message to the user's first one.
+        assertEquals(3, messages().length());
+        List<app.model.ChatItem> rows = ((app.ui.ChatAdapter) ((androidx.recyclerview.widget.RecyclerView)
+                view("hs__messagesList")).getAdapter()).model.messages;
+        // The rows follow the order the backend stored them in.
+        assertTrue(rows.indexOf(item("Hello, I need help")) < rows.indexOf(item("Let me check")));
+        assertTrue(rows.indexOf(item("Let me check")) < rows.indexOf(item("Found your account")));
+        // A poll builds no user rows without text, so no rating answers appear.
+        assertEquals(List.of(), answers());
+
+        // A poll that rebuilds the rows leaves the user's unsent draft in the field.
+        ((EditText) view("hs__messageText")).setText("draft");
+        SupportBackend.agentReply(1, "Are you still there?");
+        polled("Are you still there?");
+        assertEquals("draft", ((EditText) view("hs__messageText")).getText().toString());
     }
 
     /** The view of the chat's row of text (the list shows it once it is laid out). */
@@ -462,6 +506,26 @@
     }
 
     @Test
+    public void aReplyStoredWhileTheBackendIsDownArrivesOnceItIsBack() throws Exception {
+        SupportBackend.down(true);
+        SupportBackend.agentReply(1, "Sorry for the wait");
+        // Every poll fails while the backend is down, so the whole 10 s of clock pass without the
+        // row.
+        await(() -> item("Sorry for the wait") != null);
+        assertEquals(null, item("Sorry for the wait"));
+
+        SupportBackend.down(false);
+        // The chat keeps polling after the failures, so the row comes without a push.
+        polled("Sorry for the wait");
+        assertEquals(2, messages().length());
+        assertEquals("Hello, I need help", messages().getJSONObject(0).getString("body"));
+        // Sending works again once the backend is back.
+        send("Back online");
+        await(() -> messages().length() == 3);
+        assertEquals("Back online", lastBody());
+    }
+
+    @Test
     public void sentScreenshotOpensAndAMissingFileIsNotFound() throws Exception {
         view("hs__attachmentBtn").performClick();
         // pickScreenshot returns the picked file's path, kept so the file can be deleted later.
